The live player tests build every single-finger touch by hand. The talk test, the drag gesture and the double tap each spell out the full event construction with its down time, event time, action, coordinates and a trailing meta-state zero. That repetition makes the gesture code hard to read: what matters in each step (when, which action, where) is buried in boilerplate. Adding a new gesture means copying it again. Every single-finger touch in this class should be expressed in one short, uniform way. The gestures must send exactly the same events as today, because the PTZ and talk assertions depend on them.

Single-pointer touch events are built in three places, and each one writes out the whole obtain call and hands the result to dispatchTouchEvent. The talk test presses and releases the hold button with down time 0 at (5, 5), then presses talk_ll_bottom the same way. drag sends a down, three moves and an up, all sharing one down time t. doubleTap sends two down/up pairs at (10, 10). Every one of these calls ends with the same meta-state 0. The only things that vary are the down time, the event time, the action and the position.

The cause is that no helper sits below the gesture level. drag, pinch and doubleTap are gesture helpers, but each reaches straight into MotionEvent, and the talk test does too. So the trailing zero and the dispatch call are repeated eight times across the file. Nothing about them is specific to this test.

I want one small static method, touch, that takes the view, the down time, the event time, the action and x and y. It obtains the event with meta-state 0 and dispatches it. Every single-finger call site then reads as a line of timing and position. It lives beside doubleTap with the other gesture helpers. It is static and package-visible like them, so a sibling test class could use it too, though nothing requires that.

pinch is a possible second target, but it builds multi-pointer events from PointerProperties and PointerCoords arrays, using a different obtain overload with many more arguments. Folding it into the same helper would mean either a second signature or a generic pointer-array method. Its loop is already compact and data-driven, so I leave it alone. The helper targets only the repeated single-pointer form.

The events must stay identical, because ptz reads logged command numbers that come from the drag, and the talk status text depends on the down/up pair. The helper takes x and y as float, exactly as MotionEvent.obtain does. drag's arithmetic, such as 150 + dx * i / 3, still runs in int before widening, so the coordinates do not change. For dx = -60, i = 1 still gives 150 + (-60 * 1) / 3 = 130, and the up still lands at 90. The down time stays t and the move times stay t + 20 * i, so the 20 ms spacing and the 80 ms lift are unchanged. drag's comment about x 130, 110 and 90 remains true. For doubleTap with t = 1000, the events are still a down at 1000 and an up at 1050, then a down at 1100 and an up at 1150, all at (10, 10). The 100 ms gap the gesture detector needs for a double tap is preserved.

In talk, the hold button still gets down time 0 with event times 0 and 50. talk_ll_bottom still gets a down at time 0. "Release to stop" and "Hold to talk" are still asserted between these touches, in the same order.

I do not add recycling of the events inside the helper. The current code never recycles them, and a view that kept a reference to a dispatched event could behave differently. Keeping the helper a pure wrapper means the dispatched stream is byte-for-byte what it is now. The return value of dispatchTouchEvent is ignored today, so the helper can return void.

No existing name changes. drag, pinch, doubleTap, row, find, close and the other helpers keep their signatures, so the sibling test classes that call doubleTap, find, assertPlaying and close compile and behave as before. No assertion is touched. The existing tests already verify the refactor: ptzPresetsAndZoom pins the drag's command list ([4, 0], then [4, 0, 5, 0], then [] while zoomed), severalCamerasInAGrid pins the double tap through the pager page, and talk pins the button states. If the helper altered timing or position, those lists or texts would change.

@@ -384,9 +384,9 @@
 		Host.run(500);
 		assertEquals("Hold to talk", status.getText().toString());
 		View hold = player.findViewById(R.id.play_talk_btn);
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(hold, 0, 0, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals("Release to stop", status.getText().toString());
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(hold, 0, 50, MotionEvent.ACTION_UP, 5, 5);
 		assertEquals("Hold to talk", status.getText().toString());
 		player.findViewById(R.id.play_talk_gone).performClick();
 		assertEquals(View.GONE, player.findViewById(R.id.play_talk_ll).getVisibility());
@@ -397,7 +397,7 @@
 		assertEquals("VV0000002", Host.text(talk, R.id.talk_txt_title));
 		assertEquals("Talking…", Host.text(talk, R.id.talk_tv));
 		assertEquals(View.VISIBLE, talk.findViewById(R.id.talk_ll_bottom).getVisibility());
-		talk.findViewById(R.id.talk_ll_bottom).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(talk.findViewById(R.id.talk_ll_bottom), 0, 0, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals("Release to stop", Host.text(talk, R.id.talk_text_speak));
 		close(talk);
 
@@ -457,10 +457,10 @@
 		// and lifts at the end 80 ms later. For dx = -60 it passes x 130, 110 and 90 and lifts at
 		// 90.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 150, 100);
 		for (int i = 1; i <= 3; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 150 + dx * i / 3, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 150 + dx, 100, 0));
+			touch(v, t, t + 20 * i, MotionEvent.ACTION_MOVE, 150 + dx * i / 3, 100);
+		touch(v, t, t + 80, MotionEvent.ACTION_UP, 150 + dx, 100);
 	}
 
 	/** Two fingers moving apart. */
@@ -513,9 +513,17 @@
 		long t = SystemClock.uptimeMillis();
 		// Two taps 100 ms apart at (10, 10), each lifting 50 ms after going down.
 		for (long at : new long[] { t, t + 100 }) {
-			v.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			v.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+			touch(v, at, at, MotionEvent.ACTION_DOWN, 10, 10);
+			touch(v, at, at + 50, MotionEvent.ACTION_UP, 10, 10);
 		}
+	}
+
+	/**
+	 * Sends one single-finger touch to the view: the gesture went down at down, this event happens
+	 * at at, and no meta keys are held.
+	 */
+	static void touch(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	static void assertPlaying(SfvView tile) {
